Today any element passed to `f` on a `ChannelJob` counts as the one `awaitValue` is waiting for. A sender that first publishes a placeholder, such as a loading marker, therefore lets waiters through too early. Whoever creates the object should be able to say which elements end the wait. Elements that do not must still reach the channel. If the channel is closed through `l` after only such elements were sent, waiters must not be left hanging. Objects created without any arguments must behave exactly as they do now, including for Java callers.

`f` calls `R(true)` on the job as its first act, whatever `element` is, and only then passes the element to the channel. The opening comment says that `awaitValue` calls `b0()` on that same job before it reads the channel's stored value. So the job is the gate, and the first element of any kind opens it. That suits a channel whose first element is already the real thing, but a sender that starts with a placeholder has no means of keeping the gate shut.

The decision belongs to whoever creates the object, since that code knows which elements are placeholders. I take it as a constructor parameter, `releasesWaiters`, a function from the element to a Boolean whose default accepts everything. The alternative is a second form of `f` with a flag per send. But `f` is an override, so code that holds the object by its supertype would probably never reach the extra form. Filtering inside `awaitValue` is no better: by the time it reads, the gate is already open, and it would need a way to wait again.

Take a rule that turns down only "loading", and send "loading" and then "frame". Under the present lines `f` calls `R(true)` for "loading", so a waiter may go on and read "loading". With the rule in place, "loading" goes to the channel without that call, and the call comes with "frame". With the default rule both elements trigger the call, as they do now. The call still precedes the hand-over to the channel, an order I leave alone.

Closing needs care. Today, sending "loading" and then calling `l` has already opened the gate at the send, so a waiter goes on and meets a closed channel. With the rule alone, the same sequence would never open it, and the waiter would probably stay suspended for good. So I remember in `elementTurnedDown` that an element was held back, and `l` calls `R(true)` in that case. It does so after the channel's own close, so that a released waiter finds the channel closed and not still holding the placeholder. The Boolean that `l` returns remains the channel's.

I tie this to a held-back element on purpose and do not release on every close. Code in the program already closes a fresh object with a cause and then expects `isCancelled()` to be false. Closing an object that has been sent nothing leaves the job untouched today, and that should stay. With the default rule the flag never becomes true, so `l` does nothing beyond the channel call. The field is volatile because a sender and a closer may well be on different threads.

Some edges remain. A held-back element sent only after the close sets the flag too late for that close, which leaves the job as it is after closing an empty object. If the rule itself throws, the exception leaves `f` before the job or the channel is touched. Once the gate is open it stays open, so a placeholder sent after "frame" can be what `awaitValue` reads; I put that in the documentation of the parameter. Calling `R(true)` more than once is nothing new, since every send does it now.

Existing construction must keep working. Java code in the program calls the constructor with no arguments, and Kotlin gives a class a parameterless constructor on the JVM when every primary constructor parameter has a default. The opening comment claims that `f` always makes the job call, which stops being true, so it has to be reworded.

A test should pin down four things. With the rule above, `b()` gives the same answer after "loading" as on a fresh object, and changes only with "frame". A waiter on an object that has seen only "loading" gets released by `l`. The value sent as "loading" still arrives in the channel. And an object built without arguments that is closed while empty still reports `isCancelled()` as false.

@@ -2,8 +2,9 @@
  * Joins a broadcast channel and a job in one object. Cancellation state, child attachment,
  * completion handlers and context lookups all go to the job. Close calls go to the channel. A
  * cancel with a cause reaches the channel first and then the job. f calls R(true) on the job
- * before handing the element to the channel, and awaitValue calls b0() on the job before reading
- * the channel's stored value.
+ * before handing the element to the channel, unless releasesWaiters turns the element down; a
+ * close through l after such an element makes that call too. awaitValue calls b0() on the job
+ * before reading the channel's stored value.
  */
 package app.channel
 
@@ -23,10 +24,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChannelJob : w_2, U_2 {
+/**
+ * @param releasesWaiters decides for each element given to f whether it ends the wait in
+ * awaitValue. By default every element does. An element that is turned down still goes to the
+ * channel. Once the wait has ended it stays ended, so awaitValue can then read an element that
+ * was turned down.
+ */
+class ChannelJob(
+    private val releasesWaiters: (Any?) -> Boolean = { true }
+) : w_2, U_2 {
 
     val broadcastChannel: Delegate = Delegate(16)
     val job: l_2 = n5.w_2.a()
+
+    // Set once releasesWaiters has turned an element down, so that l knows to end the wait.
+    @Volatile
+    private var elementTurnedDown = false
 
     override fun a(cause: CancellationException?) {
         (broadcastChannel.channel as p5.b_2).i(cause)
@@ -54,8 +67,15 @@
         return (job as c0_2).e()
     }
 
+    /**
+     * Asks releasesWaiters first; if that throws, neither the job nor the channel is touched.
+     */
     override fun f(continuation: Continuation<*>, element: Any?): Any? {
-        (job as m_2).R(true)
+        if (releasesWaiters(element)) {
+            (job as m_2).R(true)
+        } else {
+            elementTurnedDown = true
+        }
         val result = (broadcastChannel.channel as p5.b_2).f(continuation, element)
         // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends; any other
         // channel result is replaced by Unit.
@@ -105,8 +125,17 @@
         return (job as c0_2).isCancelled()
     }
 
+    /**
+     * Returns the channel's own result. The job is left alone unless an element was turned down
+     * earlier, in which case the wait in awaitValue ends here.
+     */
     override fun l(cause: Throwable?): Boolean {
-        return (broadcastChannel.channel as p5.b_2).l(cause)
+        val closed = (broadcastChannel.channel as p5.b_2).l(cause)
+        // The channel is closed first, so that a waiter released here finds it closed.
+        if (elementTurnedDown) {
+            (job as m_2).R(true)
+        }
+        return closed
     }
 
     override fun n(key: h_2<*>): i_2 {
